The payment bottom panel misbehaves when the server's channel list is not clean. If every code is unknown, or the only channel is wx without a usable app, the confirm button still looks ready. After a second bind, a channel from the earlier list can stay selected although it is no longer offered. Repeated codes give repeated rows.

Only a channel that is on offer and payable should ever be preselected, falling back to any payable one. With none, confirm should be disabled and the existing tip shown, above any rows that remain. Each channel should appear once.

The panel makes three decisions from the same server response: whether the confirm button is enabled, which channel is preselected, and what is drawn. Today each decision looks at something different. The button looks at whether the raw code list is empty, the default selection looks at raw codes plus the wx SDK, and the drawing looks at view models from which unknown codes have already been dropped. With a tidy list the three agree, and with an untidy one they drift apart.

The simplest drift is a list holding one code that PayChannelEnum.valueOfCode cannot map. The raw list is not empty, so setEnabled receives true. buildChannelModels skips the code, the model list is empty, and showChannels draws the red tip saying that purchase is unavailable. The user sees an error message next to a live pay button. Under the new lines the model list is built first, nothing in it can be selected, selectedChannel is null and setEnabled receives false, so the tip and the button tell the same story.

The second drift matters more. canSelectChannel only writes selectedChannel on success, and the comment in selectDefaultChannel admits that if neither candidate passes, the field keeps its earlier value. That is harmless on a first bind and wrong on a later one. Two payment screens call bindData with the SKU response and register a listener, and whether either binds the same panel twice still has to be checked, but the method is plainly callable again with fresh data.

Take a panel bound with wx and alipay, where alipay is the stored preference. selectedChannel becomes alipay. Now it is bound again with wx alone, on a device where the wx SDK is missing or isOrderQueryable() returns false. Today alipay fails the contains check, wx fails the SDK check, and the field still says alipay. The button is enabled because the list has one entry, no row is checked, and the confirm handler hands the listener a channel that the server has just stopped offering. With the new lines the field is cleared at the start, both attempts fail, no payable row is found, and the button ends up disabled.

There is also a wrong turn in canSelectChannel itself. After the alipay branch, every other channel falls through to the wx SDK test and, if that passes, selectedChannel becomes wx. For a stored preference that is neither wx nor alipay, that would select wx even when the server did not list it. Whether the enum has such a member today still has to be checked, but buildChannelModels already speaks of other channels, so selection should not assume there are only two.

I want one source of truth, and the view models are the natural one. They already hold exactly the channels that can be shown, and for wx they carry the install flag computed from the same SDK condition that canSelectChannel repeats. So bindData builds the models first, selects from them, sets the button from selectedChannel, and draws last. That order also means selection needs neither the raw codes nor the PaymentView.

The rule for whether a row may be picked exists today in the click handler: a wx row without its app ignores the tap, and anything else is accepted. I move that condition into isPayable unchanged and use it for both the tap and the default. A row that cannot be tapped then can never be preselected, and a preselected row is always one that the user could have tapped.

For the default, I keep the present precedence: the stored channel, then its wx or alipay counterpart from receptChannelMap. After those I add the first payable row in server order. Without that last step, a list holding only some other channel would leave nothing selected, and since the button now depends on the selection, the user would face a disabled button above a perfectly usable row. With it, selectedChannel is null exactly when no row is payable, which also means a tap on a row never has to re-enable the button.

A smaller alternative would be to keep the old order and only swap the button condition for selectedChannel != null. That fixes the unknown code on a first bind, but the stale value from an earlier bind would still enable the button. Clearing the field alone would fix the stale value but leave the wx fall-through in place. Since both repairs touch the same two methods, it is cleaner to let them work on the models.

A disabled button with no explanation is awkward when the only row is an unusable wx. The tip text already exists and says that the payment channels are having trouble, so I show it whenever selectedChannel is null instead of only when the model list is empty. The rows are still drawn below it, because hiding the wx row would take away information the user sees today. With an empty model list the result is the same lone tip as before.

Repeated codes are part of the same untidiness. Two wx codes currently become two wx models, and since the checked flag compares channels, both rows light up together. Keeping only the first entry preserves the server's order and leaves one checked row. The lookup that selection needs, findChannelModel, serves this check as well, so no extra collection is required.

Building the models before selecting means the checked flag can no longer be set in the builder, because selectedChannel would still hold whatever the last bind left there. Dropping that call is safe: showChannels calls setChecked on every model each time it renders. The comments that describe the old order, the repeated entry and the retained value all become false, including the summary at the top of the file, so they have to be updated together with the code.

Ordinary input must not change. With wx and alipay both offered and wx usable, a stored wx still selects wx and a stored alipay still selects alipay. With wx stored but unusable, alipay is still chosen as the counterpart. The public signatures stay as they are, so the two screens need no change. A list that is itself null is a separate matter, and I leave its behaviour alone.

Tests should pin the combinations where the three decisions used to disagree: only an unknown code, only an unusable wx, and a rebind from both channels to an unusable wx. Each should give a disabled button and the tip, with the wx row still present in the last two. A list with wx twice should give one row. One more case should tap a usable row after the default has been chosen and confirm that the listener receives the tapped channel, since that path now shares its rule with the default.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel of the payment page, with a help entry, a protocol link and its agreement checkbox,
  * a confirm button showing the chosen SKU's price, and a vertical list of payment channels.
- * bindData drives all of it: it wires the click handlers, picks a default channel into
- * selectedChannel from the cached preference with a wx/alipay fallback, turns the server's channel
- * codes into view models, and renders them. Clicking a channel row writes selectedChannel and
+ * bindData drives all of it: it wires the click handlers, turns the server's channel codes into
+ * view models, picks a default among the payable ones into selectedChannel, starting from the
+ * cached preference, and renders them. It enables the confirm button only when a channel could be
+ * selected. Clicking a payable channel row writes selectedChannel and
  * re-renders the same model list. The confirm handler passes selectedChannel to the listener once
  * the protocol box is checked. bind does nothing, so callers must use bindData.
  */
@@ -196,15 +197,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // An empty channel list leaves the button disabled, which matches the tip text that
-        // showChannels draws in that case.
-        confirmView.setEnabled(!data.getPayChannelList().isEmpty());
+        List<PayChannelViewModel> payChannelViewModels = buildChannelModels(data.getPayChannelList(), paymentView);
         // 选择默认通道
-        selectDefaultChannel(data.getPayChannelList(), paymentView);
+        selectDefaultChannel(payChannelViewModels);
+        // selectedChannel is null exactly when no row is payable. The button is disabled then,
+        // which matches the tip text that showChannels draws in that case.
+        confirmView.setEnabled(selectedChannel != null);
         // 显示通道列表
-        List<PayChannelViewModel> payChannelViewModels = buildChannelModels(data.getPayChannelList(), paymentView);
-        // By this point selectDefaultChannel has set selectedChannel, which buildChannelModels
-        // used for each model's checked flag.
         showChannels(payChannelViewModels);
     }
 
@@ -228,7 +227,7 @@
      * 根据渠道编码构建支付渠道视图模型列表
      */
     private List<PayChannelViewModel> buildChannelModels(@NonNull List<Integer> payChannelCodes, @Nullable PaymentView paymentView) {
-        // Filled in the order of payChannelCodes, so a repeated code yields a repeated entry.
+        // Filled in the order of payChannelCodes; a repeated code keeps only its first entry.
         List<PayChannelViewModel> payChannelViewModels = new ArrayList<>();
         for (Integer payChannelCode : payChannelCodes) {
             // Codes that PayChannelEnum cannot map are dropped rather than shown.
@@ -236,7 +235,12 @@
             if (payChannel == null) {
                 continue;
             }
-            PayChannelViewModel.Builder builder = new PayChannelViewModel.Builder(payChannel).checked(payChannel == this.selectedChannel);
+            // 服务器重复返回的渠道只保留一个
+            if (findChannelModel(payChannelViewModels, payChannel) != null) {
+                continue;
+            }
+            // No default is selected yet at this point; showChannels sets the checked flag.
+            PayChannelViewModel.Builder builder = new PayChannelViewModel.Builder(payChannel);
             if (payChannel == PayChannelEnum.wx) {
                 PaymentChannel paySdk = paymentView.getPaySdk(PayChannelEnum.wx);
                 // Only wx gets an explicit install flag here: it counts as installed when its SDK
@@ -258,11 +262,12 @@
         // Runs for the first render and again after each channel click, so the old rows are
         // removed before the list is rebuilt.
         channelContainer.removeAllViews();
-        // 先设置为自动包裹，正常显示通道；如果发现没有通道，则展示提示信息
+        // 先设置为自动包裹，正常显示通道；如果发现没有可用通道，则展示提示信息
         channelContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         channelContainer.requestLayout();
-        // With nothing to show, a red, centered, 12sp tip replaces the rows.
-        if (payChannelViewModels.isEmpty()) {
+        // With nothing payable, a red, centered, 12sp tip comes first, above the unpayable rows if
+        // there are any.
+        if (selectedChannel == null) {
             TextView tipsText = new TextView(getContext());
             try {
                 tipsText.setTextColor(Color.parseColor("#FF4A4E"));
@@ -277,7 +282,9 @@
             // 同步修改高度
             channelContainer.requestLayout();
 
-        } else {
+        }
+        // 不可用的通道也保留在列表中
+        if (!payChannelViewModels.isEmpty()) {
             for (int index = 0; index < payChannelViewModels.size(); index++) {
                 PayChannelViewModel payChannelViewModel = payChannelViewModels.get(index);
                 PayChannelEnum payChannel = payChannelViewModel.getPayChannel();
@@ -297,8 +304,8 @@
                 paymentChannelView.bind(payChannelViewModel);
 
                 paymentChannelView.setOnClickListener(v -> {
-                    // 如果是微信，没安装就不可点击
-                    if (payChannelViewModel.getPayChannel() == PayChannelEnum.wx && !payChannelViewModel.isAppInstalled()) {
+                    // 不可用的渠道不可点击
+                    if (!isPayable(payChannelViewModel)) {
                         // An uninstalled wx row swallows the tap, so the selection stays where it
                         // was.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -321,14 +328,16 @@
     /**
      * 默认支付渠道
      *
-     * @param payChannelCodes
-     * @param paymentView
-     */
-    private void selectDefaultChannel(@NonNull List<Integer> payChannelCodes, @Nullable PaymentView paymentView) {
+     * @param payChannelViewModels
+     */
+    private void selectDefaultChannel(@NonNull List<PayChannelViewModel> payChannelViewModels) {
+        // Cleared first, so that a channel from an earlier bind cannot outlive the list that
+        // offered it.
+        selectedChannel = null;
         // 默认使用缓存中的支付渠道
         Map<PayChannelEnum, PayChannelEnum> receptChannelMap = new HashMap<>();
         // wx and alipay serve as each other's fallback. A preferred channel outside this map gets
-        // a null fallback, which canSelectChannel rejects.
+        // a null fallback, which matches no row.
         receptChannelMap.put(PayChannelEnum.wx, PayChannelEnum.alipay);
         receptChannelMap.put(PayChannelEnum.alipay, PayChannelEnum.wx);
         // Reads the last saved channel code, or alipay's code when nothing is stored; a code that
@@ -337,14 +346,18 @@
         if (preferredChannel == null) {
             preferredChannel = PayChannelEnum.alipay;
         }
-        // Example: wx is stored and the server sends only alipay's code. wx fails the contains
-        // check, so alipay is tried and selected. If neither passes, selectedChannel keeps its
-        // earlier value, which is null on a first bind.
+        // Example: wx is stored and the server sends only alipay's code. wx has no row, so alipay
+        // is tried and selected.
         PayChannelEnum receptChannel = receptChannelMap.get(preferredChannel);
-        // 优先选中用户自定义选择的渠道
-        if (!canSelectChannel(payChannelCodes, preferredChannel, paymentView)) {
-            // 选择备选渠道
-            canSelectChannel(payChannelCodes, receptChannel, paymentView);
+        // 优先选中用户自定义选择的渠道，其次选择备选渠道
+        if (selectIfPayable(payChannelViewModels, preferredChannel) || selectIfPayable(payChannelViewModels, receptChannel)) {
+            return;
+        }
+        // 都不可选时，选中第一个可用的渠道
+        for (PayChannelViewModel payChannelViewModel : payChannelViewModels) {
+            if (selectIfPayable(payChannelViewModels, payChannelViewModel.getPayChannel())) {
+                return;
+            }
         }
     }
 
@@ -352,27 +365,34 @@
      * Returns whether the channel can be selected, and when it can, assigns it to selectedChannel
      * as a side effect; a false result leaves the field untouched.
      */
-    private boolean canSelectChannel(@NonNull List<Integer> payChannelCodes, PayChannelEnum payChannel, @Nullable PaymentView paymentView) {
-        if (payChannel == null) {
+    private boolean selectIfPayable(@NonNull List<PayChannelViewModel> payChannelViewModels, @Nullable PayChannelEnum payChannel) {
+        PayChannelViewModel payChannelViewModel = findChannelModel(payChannelViewModels, payChannel);
+        // 服务器未返回该支付通道或该通道不可用，不可选
+        if (payChannelViewModel == null || !isPayable(payChannelViewModel)) {
             return false;
         }
-        // 服务器未返回该支付通道，不可选
-        if (!payChannelCodes.contains(payChannel.getCode())) {
-            return false;
-        }
-        // 支付宝总是可选的
-        if (payChannel == PayChannelEnum.alipay) {
-            // alipay needs no app check; being in the server's list is enough.
-            selectedChannel = PayChannelEnum.alipay;
-            return true;
-        }
-        // 微信没安装就不可选
-        PaymentChannel paySdk = paymentView.getPaySdk(PayChannelEnum.wx);
-        if (paySdk != null && paySdk.isOrderQueryable()) {
-            selectedChannel = PayChannelEnum.wx;
-            return true;
-        }
-        return false;
+        selectedChannel = payChannel;
+        return true;
+    }
+
+    /**
+     * 查找渠道对应的视图模型，没有则返回null
+     */
+    @Nullable
+    private PayChannelViewModel findChannelModel(@NonNull List<PayChannelViewModel> payChannelViewModels, @Nullable PayChannelEnum payChannel) {
+        for (PayChannelViewModel payChannelViewModel : payChannelViewModels) {
+            if (payChannelViewModel.getPayChannel() == payChannel) {
+                return payChannelViewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 渠道是否可用：微信没安装就不可用，其他渠道总是可用的
+     */
+    private boolean isPayable(@NonNull PayChannelViewModel payChannelViewModel) {
+        return payChannelViewModel.getPayChannel() != PayChannelEnum.wx || payChannelViewModel.isAppInstalled();
     }
 
 
